The comment screen loses unsent text whenever the system rebuilds it, for example on rotation or after the app has been in the background. A teacher who has typed half a comment gets back the comment the screen was opened with, or an empty field, and may send the old text without noticing.

Text not sent yet should survive such a rebuild exactly as the teacher left it, including when an existing comment has been cleared on purpose. Opening the screen normally, sending a comment, the result handed back and the display-only case should all behave as they do today.

The loss comes from how the screen fills its view model. onCreateImpl receives savedInstanceState but never looks at it. It sets mViewModel.comment from mComment, which is read from the KEY_INTENT_PARAM_COMMENT extra. Android hands a rebuilt activity the same intent it was launched with, so each rebuild puts the launch-time comment back into the view model. Nothing here writes the current text out beforehand either, so there is nothing to restore from.

This matters more than a cosmetic reset, because comment() sends mViewModel.comment.get(). Whatever sits in that field is what reaches the presenter. The input widget may restore some text of its own, but I don't want to rely on that: the layout binding probably pushes the view model value into the widget, and the order of those two steps is not something this screen controls. The view model field is the source of truth for sending, so it is the value I save and restore.

Saved instance state is the right home for this. It belongs to this one instance of the screen, it covers both rotation and the process being killed in the background, and it goes away when the screen is finished. The presenter finishes the screen after a successful save, so a sent comment leaves no draft behind. Writing drafts to persistent storage would also survive a deliberate exit, but it would need a key per exam, session and question plus clean-up after sending, and it would change what teachers see on a normal reopen. Locking orientation or handling configuration changes by hand would do nothing for process death.

So I override onSaveInstanceState, call super first, and put the current comment under a private key. On the way in, a small helper picks the starting text: the saved draft when the bundle holds one, otherwise mComment. That choice happens exactly where the comment is set today, which keeps it ahead of mPresenter.firstInitData(). The comment above that call says initial data handling should see the filled view model, and it will now see the restored text rather than the stale one.

The helper has to ask whether the key is present, not whether the value is non-empty. Suppose the screen opens with "Good work" and the teacher extends it to "Good work, but show step 2". Today a rotation sets the field back to "Good work"; afterwards it holds "Good work, but show step 2". Now suppose the teacher deletes everything, leaving an empty string. Today the rotation brings "Good work" back. With a presence check the empty string is restored, whereas a length test would quietly resurrect the text the teacher removed. A null value is also safe: it is stored under the key, read back as null, and set just as a missing extra is set now.

Edit status needs a deliberate decision. It is true when mComment has at least one character and false otherwise, so it describes the comment the screen was launched with. I keep it tied to mComment. If it followed the draft, a teacher writing a first comment would rotate and find the screen treating unsent text as an existing comment, and one who had cleared an existing comment would lose edit status. mComment itself therefore stays the launch value, and I extend the note above that check to say why the draft is ignored there.

The display-only case should stay out of this. When any of the three ids is null the view model is flagged to only show the comment, so there is no draft to protect and the intent already carries the text. The save side has to ask the same question as onCreateImpl, so I move the three null checks into one private method used by both. The condition is unchanged; it simply cannot drift apart between the two places.

For callers nothing moves. The public keys and RESULT_COD_COMMENT_SUC keep their names and values, comment() still passes the same four arguments, and the presenter still returns its result through setResult. On a first launch the bundle is null, so the helper returns mComment and the field gets what it gets today. One thing to confirm is that the base activity passes its real onCreate bundle through to onCreateImpl, which the parameter name strongly suggests.

A test should recreate the activity and check the view model field. The cases worth pinning are an extended comment, an existing comment cleared to empty, a first comment typed with no extra, where edit status must still be false afterwards, and a launch with one id missing, where the saved bundle must not contain the draft key. A plain launch with a null bundle should still show the intent's comment.

@@ -3,7 +3,8 @@
  * existing comment from the launching intent, fills the view model and sends the edited text
  * through `MarkCommentPresenter`. On a successful save, the presenter sets result code
  * `RESULT_COD_COMMENT_SUC` with the saved comment under `KEY_RETURN_COMMENT` and finishes the
- * screen.
+ * screen. Text that has not been sent yet is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package com.nd.slp.exam.teacher.module.mark;
 
@@ -32,6 +33,11 @@
     public static final String KEY_INTENT_PARAM_QUESTION_ID = "KEY_INTENT_PARAM_QUESTION_ID";
     public static final String KEY_INTENT_PARAM_COMMENT = "KEY_INTENT_PARAM_COMMENT";
 
+    /**
+     * Saved instance state key for the text that was on the screen but not sent yet.
+     */
+    private static final String KEY_STATE_DRAFT_COMMENT = "KEY_STATE_DRAFT_COMMENT";
+
     private String mExamId;
     private String mSessionId;
     private String mQuestionId;
@@ -48,13 +54,14 @@
         mComment = getIntent().getStringExtra(KEY_INTENT_PARAM_COMMENT);
 
         // If any of the three ids is missing, the view model is flagged to only show the comment.
-        if(mExamId == null || mSessionId == null || mQuestionId == null) {
+        if(isOnlyShowMode()) {
             mViewModel.isOnlyShowComment.set(true);
         }
         setTitleText(getString(R.string.slp_te_mark_comment_title));
-        mViewModel.comment.set(mComment);
+        mViewModel.comment.set(getInitialComment(savedInstanceState));
         // A non-empty existing comment starts the screen in edit status; a null or empty one does
-        // not.
+        // not. A restored draft is ignored here, because it is not an existing comment: the status
+        // depends only on the comment the screen was launched with.
         if(mComment != null && mComment.length() > 0) {
             mViewModel.isEditStatus.set(true);
         } else {
@@ -64,6 +71,18 @@
         // Called only after the view model fields are set, so initial data handling sees these
         // values.
         mPresenter.firstInitData();
+    }
+
+    /**
+     * Keeps the text that has not been sent yet. Nothing is kept when the screen only shows the
+     * comment, because the launching intent already holds that text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isOnlyShowMode()) {
+            outState.putString(KEY_STATE_DRAFT_COMMENT, mViewModel.comment.get());
+        }
     }
 
     @Override
@@ -82,4 +101,25 @@
     public void comment() {
         mPresenter.comment(mExamId, mSessionId, mQuestionId, mViewModel.comment.get());
     }
+
+    /**
+     * Whether the screen can only show the comment, which is the case when any of the three ids
+     * is missing.
+     */
+    private boolean isOnlyShowMode() {
+        return mExamId == null || mSessionId == null || mQuestionId == null;
+    }
+
+    /**
+     * Returns the text the screen starts with: the draft kept by `onSaveInstanceState` if there is
+     * one, otherwise the comment from the launching intent.
+     */
+    private String getInitialComment(Bundle savedInstanceState) {
+        // The presence of the key decides, not its value: a comment that was cleared on purpose
+        // must stay empty instead of falling back to the launching comment.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_DRAFT_COMMENT)) {
+            return savedInstanceState.getString(KEY_STATE_DRAFT_COMMENT);
+        }
+        return mComment;
+    }
 }
